A caller that starts a channel group creation has no way to give it up. If the user leaves while it runs, the listener is still told the outcome, and the group is requested even if the job has not begun.

Let the caller abandon a creation. If the group has not been requested yet, it should never be. If it has, the group still gets its avatar, but the listener hears nothing more. Starting again should pick up a request still under way, and a running creation must never request a second group. Results arriving before the group is requested must not count as this creation's own.

At present `startCreation` tells the listener that creation has started, registers the object on `appBus` and dispatches a job that calls `groupCreator.startGroupCreation` unconditionally. From then on only a result event ends the process: both handlers unregister the object and go on to call the listener. A caller has nothing to call in between. As far as I know, `CreateChannelGroupActionCommand` holds the object and calls only `startCreation`, so that method has to keep its signature and its normal course.

The cause is that the object does not record how far it has got. Being registered on the bus covers two different situations: the job may still be waiting in the dispatcher, or the request may already have gone out. Giving up means something different in each. While the job waits, nothing has been created and the whole thing can be called off. Once `startGroupCreation` has been called, I have no call here that takes a group back, so the group has to be treated as one that will probably exist.

The simplest solution would be to unregister in both cases. That silences the listener, but a group already requested would then arrive with nobody to handle its success event, and its avatar would never be set. Invited users would probably see a group without a picture. So I keep the object registered after a late abandonment, let `onGroupCreationSuccess` load and set the avatar as it does now, and suppress only the listener calls. The cost is that the object, and the listener it holds, stay reachable from the bus until a result arrives.

I track this with a small `Stage` enum: `IDLE`, `QUEUED`, `REQUESTED` and `ABANDONED`. A single cancelled flag would not be enough, because it cannot say whether the job has already claimed the creation. The job runs in the background while abandonment probably comes from the UI thread, so the check and the change of stage must happen together. Two short synchronized helpers do that, and no bus, listener or creator call is made while the lock is held. Either the job moves `QUEUED` to `REQUESTED` first and makes the request, or `abandonCreation` moves `QUEUED` to `IDLE` first and the job does nothing.

Take a creation that is abandoned while its job is still queued. Under the present code the job runs anyway, the group is created, and the listener receives `onConversationCreated`. With the stages, `abandonCreation` finds `QUEUED`, sets `IDLE` and unregisters. When the job finally runs, `advance(Stage.QUEUED, Stage.REQUESTED)` returns false and `startGroupCreation` is never called.

Now take one that is abandoned after the request, whose success event carries the conversation id 42. Today the avatar is fetched for 42 and the listener is told about 42. With the stages, `takeResult` finds `ABANDONED` and returns false, so the avatar is still fetched and set for 42 but the listener is not called. If the event has no conversation id, or a failure event comes instead, the object unregisters silently. Without abandonment `takeResult` returns true, and the listener gets the same calls as before.

The handlers do not check which group an event belongs to, and the events offer me no obvious key to match on. The stage does settle one case, though: an event that arrives while the job is still queued cannot be the answer to a request that has not been made. `takeResult` returns null there, and the handler returns without unregistering. This is also necessary, because accepting such an event would reset the stage and make the job skip a group that the user still wants. An unrelated event after the request is still taken as the result, so the comment above the handlers has to state the narrower rule.

Starting again needs care as well. After an early abandonment the object is unregistered and a fresh start works normally; if the old job is still in the queue, only one of the two jobs can claim `QUEUED`, so one group is requested. After a late abandonment the object is still registered, so registering it again would probably throw. In that case `startCreation` notifies the listener, moves `ABANDONED` back to `REQUESTED` and returns, and the pending result reaches the listener. If a start is repeated without abandonment, registration is attempted again as it is today, and even if the bus accepts that, no second request goes out.

Tests should use a dispatcher that holds the job back. They should pin down that early abandonment means no call to `startGroupCreation`, that late abandonment sets the avatar without any further listener call, that a restart after late abandonment delivers the result from a single request, and that an event posted before the job runs is ignored. Abandoning an idle or finished creation should do nothing, which matters because a second `unregister` would probably throw.

@@ -2,7 +2,8 @@
  * Drives the creation of one channel group and reports each stage to a listener. startCreation
  * notifies the listener, registers this object on the app bus and then runs the group creation in
  * a background job. The result comes back as a bus event, which ends in either onFailure or
- * onConversationCreated, with the avatar set asynchronously.
+ * onConversationCreated, with the avatar set asynchronously. Once abandonCreation is called, the
+ * listener hears nothing more until the creation is started again.
  */
 package com.elrefen.chat.groupcreator
 
@@ -34,23 +35,31 @@
                          private val avatarUrl: String,
                          private val createChannelGroupListener: CreateChannelGroupListener) : Any() {
 
+    // QUEUED means that the job has not asked for the group yet. ABANDONED means that it has, but
+    // that the listener no longer waits for the result.
+    private enum class Stage { IDLE, QUEUED, REQUESTED, ABANDONED }
+
+    private var stage = Stage.IDLE
+
     private companion object {
         const val TAG = "CREATE_CHANNEL"
     }
 
     /**
      * Neither handler checks which group an event belongs to, so the first matching event posted
-     * while this object is registered is taken as this creation's result.
+     * once the job has started asking for the group is taken as this creation's result.
      */
     @Subscribe
     fun onGroupCreationFail(groupCreationError: ChatEvent.GroupCreationError) {
+        val listening = takeResult() ?: return
         Log.d(TAG, "Group creation failure for $subject, instance = $this")
         appBus.unregister(this)
-        createChannelGroupListener.onFailure()
+        if (listening) createChannelGroupListener.onFailure()
     }
 
     @Subscribe
     fun onGroupCreationSuccess(groupDataReceived: ChatEvent.GroupCreated) {
+        val listening = takeResult() ?: return
         appBus.unregister(this)
         Log.d(TAG, "Group creation success for $subject, instance = $this")
         val createdConversation: ConversationRepresentation = groupDataReceived.conversationRepresentation
@@ -65,8 +74,10 @@
                     .fail(Fail.Immediately<IOException> { e ->
                         Logger.error(TAG, "Channel group avatar upload failed due to ${e.message}")
                     })
-            createChannelGroupListener.onConversationCreated(conversationId)
-        } else {
+            // An abandoned group exists all the same, so it gets its avatar and only the listener
+            // is left out.
+            if (listening) createChannelGroupListener.onConversationCreated(conversationId)
+        } else if (listening) {
             createChannelGroupListener.onFailure()
         }
     }
@@ -75,11 +86,49 @@
         Log.d(TAG, "Create channel process started for $subject, instance = $this")
         createChannelGroupListener.onCreationStarted(channelId)
 
+        // The request of an abandoned creation is still under way and this object still registered,
+        // so its result is awaited again instead of asking for a second group.
+        if (advance(Stage.ABANDONED, Stage.REQUESTED)) return
+
         val groupConversationCreationData = GroupConversationCreationDataFactory.createChannel(subject, userIdsToInvite, channelId)
 
         // Registration must come before dispatch so that a result posted quickly by the job is not
         // missed.
         appBus.register(this)
-        jobDispatcher.dispatch(JobConfig.DEFAULT, Runnable { groupCreator.startGroupCreation(groupConversationCreationData) })
+        advance(Stage.IDLE, Stage.QUEUED)
+        jobDispatcher.dispatch(JobConfig.DEFAULT, Runnable {
+            if (advance(Stage.QUEUED, Stage.REQUESTED)) {
+                groupCreator.startGroupCreation(groupConversationCreationData)
+            }
+        })
+    }
+
+    /**
+     * Gives up the running creation. A group that has not been asked for yet is never created. One
+     * that has been is left to finish without the listener. Does nothing if no creation runs.
+     */
+    fun abandonCreation() {
+        if (advance(Stage.QUEUED, Stage.IDLE)) {
+            appBus.unregister(this)
+        } else {
+            advance(Stage.REQUESTED, Stage.ABANDONED)
+        }
+    }
+
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        return true
+    }
+
+    // Ends the creation and returns whether the listener still waits for the result, or returns null
+    // if no group has been asked for, so that the event cannot be this creation's result.
+    @Synchronized
+    private fun takeResult(): Boolean? {
+        val reached = stage
+        if (reached != Stage.REQUESTED && reached != Stage.ABANDONED) return null
+        stage = Stage.IDLE
+        return reached == Stage.REQUESTED
     }
 }
